The incoming-meeting screen keeps ringing and reacting to the proximity sensor when it should not. If it steps aside for a live-detection screen, the ring it has just stopped starts again, and a face near the phone can blank the display. Leaving the invitation does not end either, and coming back after opening the password dialog rings again. An old invitation closing can also silence a newer one. Ringing and proximity sensing should last only while the invitation is on screen, ringing only until accept is pressed, and one invitation must never silence another.

The trouble starts with the order of Android's lifecycle calls. checkIsFace runs during creation, and when the activity it receives is one of the live-detection screens it stops the ring and asks for that screen to be brought forward. Asking for another screen does not cancel the start of this one, though. Android still calls onStart here, and onStart calls startRingtone without any condition. The stop is undone almost at once, and the user tries to hold still for a face check with an invitation ringing over it.

The same onStart sets isNeed to true and starts the sensor manager. Nothing reverses that until onDestroy, because the class has no handler for being stopped. The comment on isNeed promises that the sensor is wanted only while the screen is started, and the code does not keep that promise. On a face-detection screen this is the worst possible moment for it: the phone is held towards a face, the sensor may report near, and the wake lock taken in onProximityTrackingChanged turns the display off underneath the other screen.

Take a concrete run where checkIsFace receives a LiveActivity. Under the present lines stopRing is called, the LiveActivity intent is sent, then onStart sets isNeed to true, starts tracking and calls startRingtone. The end state is ringing, with isNeed true. Under the new lines checkIsFace sets handedToFace to true before sending the same intent, and onStart returns right after super.onStart. The end state is silent, with isNeed false and no tracking started.

The second run is plainer: the user gets an invitation and presses home. Today isNeed stays true and no line in this class stops the ring until the screen is destroyed. With the new onStop, isNeed becomes false, tracking stops, a held wake lock is released and stopRing is called. Returning to the invitation goes through onStart again, so it rings again if nobody has accepted.

I consider simply moving the checkIsFace call to after the ring starts, for instance to the end of onStart. That would run it on every return to the screen with an activity reference that is out of date by then, and it would leave the sensor problem alone. Remembering the hand-over in a flag is smaller and says what is meant: this one start is covered by another screen. The flag is cleared in onStop, so the next start is an ordinary one and the invitation rings when the user comes back to it.

Setting that flag in four branches would repeat it beside four identical stopRing calls. The branches differ only in which class they name, so I turn them into a when that picks the class, with the else branch still returning early. The hand-over is then recorded once and the ring stopped once. The order of the type tests stays as it is, which matters if any of these classes happens to extend another.

Stopping the ring in onStop brings a trap with it. VoIpManager builds an intent for this activity, so a second invitation can arrive while the first is showing. Android starts the new screen before it stops the old one. If the old one calls stopRing without looking, it silences the invitation that has just begun to ring. The present onDestroy already has this weakness, since it stops the ring unconditionally, and a plain onStop would make it happen sooner.

A per-instance "I am ringing" flag does not solve this, because both instances have started the ring and both would believe it. What is needed is a record of who rang last, shared between instances. I keep it in a private companion property, ringOwner. With invitations A and B, A rings and is the owner, B starts and becomes the owner, then A stops, sees B and leaves the ring alone. When B stops, it clears the property and calls stopRing.

If there is no owner, stopOwnRing still calls stopRing. I want that because the ring may have been started from elsewhere, and onDestroy stops it today regardless of who began it. Only a different live owner holds the call back. A static reference to an activity deserves some suspicion, but the owner clears it in its own onStop, so it does not outlive the time the screen is visible. Lifecycle calls all come on the main thread, so it needs no locking.

hasAccept is the other condition. It is set when the password dialog opens and already keeps TimeoutConsumer from closing the screen. Somebody who switches away to look up the password and comes back has answered the ring, so onStart should not ring at them again. Proximity sensing does resume in that case, since the screen is in front once more. Because the flag is read at each start, clearing it again would let a later start ring.

onDestroy has to keep its cleanup, because a screen finished before it is ever started goes to onDestroy without onStop. Both therefore call one helper, standDown. In the usual sequence it runs twice, which is harmless for isNeed and for the wake lock, as the release branch returns when nothing is held. I do not want to rely on the sensor manager tolerating a second stopTracking, so a tracking flag pairs each stop with a start.

There is also the late report. A near event could reach onProximityTrackingChanged after the screen has stopped, and today the acquire branch checks only whether the lock is already held. It would then take the lock for up to ten minutes with nobody left to release it until onDestroy. Checking isNeed first closes that gap. onStart sets isNeed before it starts tracking, so a report made during startTracking itself still gets through.

One consequence should be stated openly: anything that stops the activity now silences the ring, including switching the display off with the power button. I think that is what people expect from a ringing phone. If Android stops and restarts the screen while showing it over the lock screen, the ring simply starts anew. The proximity lock itself should probably not stop the activity, as it only darkens the display, but that is worth checking on a device.

Tests should pin the sequences, not the individual flags. Creation with a live-detection screen on top, then start, must leave no ringtone started and shouldActivateProximity false; a stop and a second start must ring. Start then stop must leave the wake lock released, and a near report after that must not take it. Start with hasAccept true must not ring but must sense. Finally, starting B before stopping and destroying A must leave the ring going until B itself stops.

@@ -3,8 +3,9 @@
  * and wires the refuse and accept buttons to RefuseClickListener and SureClickListener. A timer
  * finishes the screen after SipCall.INVITE_TIMEOUT seconds unless hasAccept was set.
  * CallSensorManager queries shouldActivateProximity and reports through
- * onProximityTrackingChanged, which acquires or releases a proximity wake lock. isNeed is true
- * from onStart until onDestroy.
+ * onProximityTrackingChanged, which acquires or releases a proximity wake lock. Ringing and
+ * proximity sensing begin in onStart and end in onStop. Both are held back when the screen has
+ * just given way to a live-detection screen.
  */
 package app.im
 
@@ -56,37 +57,48 @@
     private var powerManager: PowerManager? = null
     private var wake: PowerManager.WakeLock? = null
     /**
-     * Read by shouldActivateProximity, so the sensor is wanted only while the screen is started.
+     * Read by shouldActivateProximity. True from onStart until onStop, but it stays false for a
+     * start that is covered by handedToFace.
      */
     var isNeed: Boolean = false
     /**
      * Set by SureClickListener when the password dialog opens, which keeps TimeoutConsumer from
-     * closing the screen.
+     * closing the screen and onStart from ringing again.
      */
     var hasAccept = false
-
-    /**
-     * If the given activity is one of the four live-detection screens, ringing stops and that
-     * screen is brought back to the front. For any other activity the method returns and changes
-     * nothing.
+    /**
+     * Set by checkIsFace when a live-detection screen takes the front, and cleared in onStop.
+     */
+    private var handedToFace = false
+    /**
+     * True between startTracking and the stopTracking that belongs to it.
+     */
+    private var tracking = false
+
+    private companion object {
+        /**
+         * The invitation that rang last. A new invitation starts before the one it replaces is
+         * stopped, so the old one must be able to tell that the ring is no longer its own.
+         */
+        var ringOwner: HjCallActivity? = null
+    }
+
+    /**
+     * If the given activity is one of the four live-detection screens, ringing stops, that screen
+     * is brought back to the front, and handedToFace keeps the onStart that still follows silent.
+     * For any other activity the method returns and changes nothing.
      */
     private fun checkIsFace(activity: Activity) {
-        var intent: Intent
-        if (activity is LiveStartActivity) {
-            intent = Intent(this@HjCallActivity, LiveStartActivity::class.java)
-            VoIpManager.getInstance().stopRing()
-        } else if (activity is LiveActivity) {
-            intent = Intent(this@HjCallActivity, LiveActivity::class.java)
-            VoIpManager.getInstance().stopRing()
-        } else if (activity is LiveServerActivity) {
-            intent = Intent(this@HjCallActivity, LiveServerActivity::class.java)
-            VoIpManager.getInstance().stopRing()
-        } else if (activity is LiveResultActivity) {
-            intent = Intent(this@HjCallActivity, LiveResultActivity::class.java)
-            VoIpManager.getInstance().stopRing()
-        } else {
-            return
-        }
+        val face: Class<*> = when (activity) {
+            is LiveStartActivity -> LiveStartActivity::class.java
+            is LiveActivity -> LiveActivity::class.java
+            is LiveServerActivity -> LiveServerActivity::class.java
+            is LiveResultActivity -> LiveResultActivity::class.java
+            else -> return
+        }
+        handedToFace = true
+        VoIpManager.getInstance().stopRing()
+        val intent = Intent(this@HjCallActivity, face)
         // REORDER_TO_FRONT moves an existing instance in the task forward instead of stacking a
         // new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -143,27 +155,51 @@
             // 32: proximity screen-off wake lock
             wake = powerManager?.newWakeLock(32, AKApplication.getAsimPackageName())
         }
-        // Order matters: ringing may be stopped by checkIsFace, then the views are bound, and only
-        // then does the timeout start.
+        // Order matters: checkIsFace may stop the ring and keep the coming onStart silent, then the
+        // views are bound, and only then does the timeout start.
         checkIsFace(top)
         initData()
         startTimeOut()
     }
 
     /**
+     * An invitation that has left the screen neither rings nor watches the sensor. A hand-over to
+     * a live-detection screen ends here as well, so coming back is an ordinary start.
+     */
+    override fun onStop() {
+        standDown()
+        handedToFace = false
+        super.onStop()
+    }
+
+    /**
+     * Stands down once more, because a screen finished before it was ever started skips onStop.
+     */
+    override fun onDestroy() {
+        standDown()
+        super.onDestroy()
+    }
+
+    /**
      * Stops ringing and sensor tracking, then releases any held wake lock through the same
-     * callback the sensor uses.
-     */
-    override fun onDestroy() {
-        VoIpManager.getInstance().stopRing()
+     * callback the sensor uses. Calling it again has no further effect on the sensor or the lock.
+     */
+    private fun standDown() {
+        stopOwnRing()
         isNeed = false
-        proxy?.stopTracking()
+        if (tracking) {
+            tracking = false
+            proxy?.stopTracking()
+        }
         onProximityTrackingChanged(false)
-        super.onDestroy()
     }
 
     override fun onProximityTrackingChanged(acquired: Boolean) {
         if (acquired) {
+            // A report that arrives after the screen has stopped must not blank what covers it.
+            if (!isNeed) {
+                return
+            }
             // Acquiring only when not already held keeps repeated sensor events from stacking
             // acquisitions.
             if (wake?.isHeld == true) {
@@ -183,8 +219,33 @@
 
     override fun onStart() {
         super.onStart()
+        // Android starts this screen even when checkIsFace has just sent another one to the front.
+        if (handedToFace) {
+            return
+        }
         isNeed = true
+        tracking = true
         proxy?.startTracking()
+        // Once the password dialog has been opened, returning to the screen must not ring again.
+        if (!hasAccept) {
+            startOwnRing()
+        }
+    }
+
+    /**
+     * Stops the ring unless another invitation has started ringing since this one did.
+     */
+    private fun stopOwnRing() {
+        val owner = ringOwner
+        if (owner != null && owner !== this) {
+            return
+        }
+        ringOwner = null
+        VoIpManager.getInstance().stopRing()
+    }
+
+    private fun startOwnRing() {
+        ringOwner = this
         // A ringtone failure is only logged, so the invitation still shows.
         try {
             VoIpManager.getInstance().startRingtone()
